A failed card save can leave the add-card screen stuck in its loading state. Once tokenizing has given up after its retries, or the add-card request comes back with a failure status or no response at all, the user sees an error message but the spinner keeps running. The only way out is to leave the screen. A save that throws before any request, for example because the expiry has no slash, only logs the error and shows nothing. Every failed save should end the loading state and show a message, so the user can correct the input or try again.

The save flow has three stages. `buildAndSaveCard` assembles a `PaymentCard`. `tokenizeCard` asks for a token, with up to three attempts. `addCardAsync` posts that token and reports the result. Loading is turned on in one place only: `TokenizeCardTask.onStart` calls `view.setLoading(true)` on every attempt. It is turned off in one place only: the success branch of `addCardAsync.onResult`, just before `finishWithResult`. Every other way the flow can end leaves the loading state as it was.

There are four such endings after loading has been turned on. The first is `tokenizeCard` reaching `retries <= 0`. It logs the failure event and calls `showMessage` with the generic string, but never calls `setLoading(false)`. With the initial count of 3, three failed attempts each run `onStart`, so loading is on three times. The fourth call, with 0, shows the message and returns with loading still on.

The other three endings are the failure branches of `addCardAsync.onResult`. A non-success status with a message shows the server text. A non-success status with an empty message shows the generic string. A null response logs and shows the generic string. None of them resets loading.

The screen probably blocks input while loading, so after any of these endings the user cannot retry.

There is a fifth path. `buildAndSaveCard` wraps its work in a try whose catch only calls `CrashReporter.logThrowable`, and its own comment says the view gets neither a message nor a result. Take an expiry of "0827". `split("/")` gives a single element, and `data[1]` throws ArrayIndexOutOfBoundsException. The card is silently dropped and the user taps save with no visible effect.

The same catch also covers the first `tokenizeCard` call. If starting the task throws after `onStart` has already run, loading would probably stay on here as well. That depends on when `TokenizeCardTask` invokes `onStart`, which I take to be during `onPreExecute`.

I want one small private method in the presenter that reads `viewRef`, returns if the view is gone, and otherwise calls `setLoading(false)` and then `showMessage(message)`. Every failure ending will call it: the exhausted-retries branch, the three failure branches of `onResult`, and the catch in `buildAndSaveCard`. The success path stays as it is, because it already ends loading and then calls `finishWithResult`, and it has no message to show.

A shared method keeps the rule "a failed save stops loading and explains itself" in one place. Otherwise it would be repeated five times with five copies of the view lookup.

The anonymous `TokenizeCardTask` subclass already calls outer methods like `tokenizeCard` and `addCardAsync` unqualified. Calling the new method the same way fits the existing style. I'll give it a distinctive name so it cannot collide with anything the task base classes might declare.

I considered a simpler alternative: one unconditional `setLoading(false)` at the top of `onResult`. It would cover the three response failures, but not the exhausted-retries branch or the catch, which are the other two places the flow ends. I also rejected resetting loading in `onToken` before calling `addCardAsync`. That would turn loading off between the two network steps and let the user press save again while the add request is still in flight.

Calling `setLoading(false)` from the catch when loading was never turned on is harmless. The expiry and card-number failures happen before any task starts, and turning off a state that is already off should change nothing visible.

In the catch I reuse the generic string, `PaymentResources.Strings.something_went_wrong_generic`, as the exhausted-retries branch does. The exception text is not meant for users, and the crash report is still logged first.

This changes what callers observe in one way. An invalid expiry, or any other exception in `buildAndSaveCard`, now produces a message. That includes saves opened from "accounts_page" or with flags 0, because parsing happens before the early return.

The analytics events stay exactly as they are. The same names, the same "Message" attribute, and the same branches log them. In the null-response branch the event is still logged before the message is shown. In the other two branches the message still comes before the event. No text changes, and the retry count of 3 and the values sent to `AddCardTask` are untouched.

Several comments need correcting. The class header should say that a save which gives up ends loading and shows a message. The opening comment of `buildAndSaveCard` currently states that the view gets nothing on an exception, so it must change. The `addCardAsync` Javadoc and the comment at the top of `onResult` should mention that failures end loading. The exhausted-retries branch gets a short note explaining why loading has to be ended there even though no task starts.

Tests should cover these cases, using a mocked view:
- Tokenizing fails three times: `setLoading(true)` three times, then exactly one `setLoading(false)` and one `showMessage` with the generic string, and no `finishWithResult`.
- A response with status "error" and message "Card declined": `setLoading(false)` and `showMessage("Card declined")`.
- A null response and a failure with an empty message: both end loading with the generic string.
- `buildAndSaveCard` with expiry "0827": the generic message, no task started and no result.
- The success path still calls `setLoading(false)` once before `finishWithResult`.
- A cleared weak reference in each failure path throws nothing.

@@ -5,7 +5,8 @@
  * because it fetches the repository and the rule list from PaymentMethodsViewModel. On save,
  * buildAndSaveCard builds a PaymentCard and either returns it straight to the view or passes it to
  * tokenizeCard, which tries up to three times before addCardAsync posts the token and returns the
- * stored card. Both network steps run as AsyncTasks on the shared thread pool.
+ * stored card. Both network steps run as AsyncTasks on the shared thread pool. Whenever a save
+ * gives up, the loading state is ended and the view is shown a message.
  */
 package com.zomato.library.payments.paymentmethods.cards;
 
@@ -120,8 +121,8 @@
                           String cardName,
                           String email,
                           int flags) {
-        // If any step below throws, the catch only logs to CrashReporter, and the view gets
-        // neither a message nor a result.
+        // If any step below throws, the catch logs to CrashReporter, ends any loading state and
+        // shows the generic message, so the view never waits without a result or a reason.
         PaymentCard card = new PaymentCard();
         try {
             // Removes the spaces added by formatCardNumber, so the header text and digit slices
@@ -186,6 +187,7 @@
             tokenizeCard(card, 3);
         } catch (Exception e) {
             CrashReporter.logThrowable(e);
+            stopLoadingWithMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
         }
     }
 
@@ -196,9 +198,9 @@
             CustomEvent crashyTokenizeCardEvent = new CustomEvent("AddCardPresenter Tokenize Failure");
             Answers.getInstance().logCustom(crashyTokenizeCardEvent);
 
-            AddCardView view = viewRef.get();
-            if(view != null)
-                view.showMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
+            // Earlier attempts turned loading on in onStart, so it has to be ended here even
+            // though no further task is started.
+            stopLoadingWithMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
             return;
         }
 
@@ -231,7 +233,8 @@
     /**
      * On success the server's default-method card is returned if the whole nested chain is
      * present. Otherwise the local card is returned, given the returned card id and
-     * collapsed.
+     * collapsed. Every outcome, success or failure, ends the loading state that tokenizeCard
+     * turned on.
      */
     void addCardAsync(String tokenString, final PaymentCard card) {
         // Sends the token together with the card's name, the vault from the extras and a fixed
@@ -246,7 +249,7 @@
             protected void onResult(CardPaymentResponse response) {
                 // A null response, or a non-success response without a message, logs "AddCardAsync
                 // Failure" and shows the generic message. A non-success response with a message
-                // shows the server's text instead.
+                // shows the server's text instead. Every failure also ends the loading state.
                 if (response != null) {
                     if ("success".equals(response.getStatus())) {
                         PaymentCard savedCard = card;
@@ -273,17 +276,13 @@
                         if(view != null)
                             view.finishWithResult(bundle);
                     } else if (!TextUtils.isEmpty(response.getMessage())) {
-                        AddCardView view = viewRef.get();
-                        if(view != null)
-                            view.showMessage(response.getMessage());
+                        stopLoadingWithMessage(response.getMessage());
 
                         CustomEvent crashyTokenizeCardEvent = new CustomEvent("AddCardPresenter AddCardAsync Failure With Message").
                                 putCustomAttribute("Message", response.getMessage());
                         Answers.getInstance().logCustom(crashyTokenizeCardEvent);
                     } else {
-                        AddCardView view = viewRef.get();
-                        if(view != null)
-                            view.showMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
+                        stopLoadingWithMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
 
                         CustomEvent crashyTokenizeCardEvent = new CustomEvent("AddCardPresenter AddCardAsync Failure");
                         Answers.getInstance().logCustom(crashyTokenizeCardEvent);
@@ -292,12 +291,23 @@
                     CustomEvent crashyTokenizeCardEvent = new CustomEvent("AddCardPresenter AddCardAsync Failure");
                     Answers.getInstance().logCustom(crashyTokenizeCardEvent);
 
-                    AddCardView view = viewRef.get();
-                    if(view != null)
-                        view.showMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
+                    stopLoadingWithMessage(ResourceHelper.getString(PaymentResources.Strings.something_went_wrong_generic));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a save that has given up: turns the loading state off and shows the message, so the
+     * screen is never left waiting without a result or a reason. Does nothing once the view is
+     * gone.
+     */
+    private void stopLoadingWithMessage(String message) {
+        AddCardView view = viewRef.get();
+        if(view == null) return;
+
+        view.setLoading(false);
+        view.showMessage(message);
     }
 
     /**
